Comment rows are rebound all the time while the list scrolls, and every bind of a row starts its own database lookup of the like state. An earlier lookup is never cancelled when the row is bound to another comment. Each one still runs and still posts its result back to the main thread, so a fast fling leaves a trail of reads and checkbox updates for comments that are already off screen.

The checks that decide which host the row belongs to are also repeated on every bind, although they can never change.

Binding should only do work for the comment the row actually shows.

On every call, setData builds a fresh Observable that queries CommentZanDao on the io scheduler and delivers the result on the main thread. The Observer's onSubscribe ignores its Disposable, so the holder has no handle on the lookup it started. When a recycled row is bound again before the previous lookup finishes, both lookups run to the end. Both hop back to the main thread, and both call cbZan.setChecked. Nothing stops superseded work, and setData is the method a RecyclerView calls most.

There is a second weakness in the same block. The background subscribe reads the commentId field when it runs on the io thread, not when setData runs, and it writes the isDing field from that thread as well.

Take a row bound to comment 101 and then, during a fling, to comment 205 before the first lookup has finished. Today the first lookup may already see commentId as 205, so the same row is read twice. Worse, if the lookup for 101 is the slower one, its onNext arrives last and the checkbox ends up showing 101's like state on a row that displays 205.

I want the holder to keep the Disposable of its current lookup and dispose it at the start of the next bind. With the observeOn in the chain, disposing drops a result that has not yet been delivered. A check of e.isDisposed() at the top of subscribe also skips the query itself when the io worker gets to it only after the row has moved on. The id is captured into a local final boundId at bind time, so the query always asks for the comment that this bind was for.

isDing is then assigned in onNext on the main thread. That removes the cross-thread write, and a dropped lookup can no longer overwrite the state for the current comment. onNext's parameter shadows the field, so I assign it through CommentHolder.this.isDing. onSubscribe is called synchronously while setData subscribes, on the main thread, so storing the Disposable there is safe.

I considered moving the lookup out of the holder into a batch query per page. That would reach into the activities and the adapter, and it would still need the holder to ignore stale results. Cancelling per row keeps the fix local and matches how the holder already drives its own Rx chains.

The host checks are the smaller part. setData compares typeName with NewsDetailActivity's class name and tagName with CommentActivity's and LookReplyActivity's for every item. typeName and tagName are passed to the constructor and never reassigned, so I resolve the three booleans once there and keep them final. Both activities pass non-null class names, so doing the comparisons earlier does not change any outcome.

The tvType and llComment branches keep their exact shape, including leaving tvType untouched for a host that is neither activity. The field comment on tagName says setData does the comparison, so I correct it. recordPraiseScore still compares typeName itself; it runs once per like and is not part of the bind path.

Edge cases need some care. The first bind has no previous Disposable, hence the null check before disposing. A lookup that already completed is disposed harmlessly. If the user taps the like area before the lookup returns, commentAction sees the isDing value from the previous comment. That is the same window as today, because the io thread wrote the field asynchronously too.

The optimistic "1" shown when supportCount is 0 and the row is liked stays in onNext unchanged. For a single bind of comment 205 with a stored support of 1, the outcome is identical to today: isDing becomes 1 and the checkbox is checked. For the fast 101-then-205 case, only 205's state ever reaches the checkbox.

A test should bind one holder twice in a row with different comment ids, using a DAO that answers slowly for the first. It should assert that cbZan and isDing end up matching the second comment and that the first result is never applied. It should also check that tvType and llComment visibility stay as before for each of the three host combinations.

@@ -96,8 +96,8 @@
     private Activity context;
     private long cyTopicId;
     /**
-     * Class name of the hosting screen. setData compares it with CommentActivity and
-     * LookReplyActivity to decide whether and how tvType is shown.
+     * Class name of the hosting screen. The constructor compares it once with CommentActivity and
+     * LookReplyActivity, and setData uses the result to decide whether and how tvType is shown.
      */
     private String tagName;
     private long commentId;
@@ -108,6 +108,18 @@
      * the score report.
      */
     private String typeName;
+    /**
+     * Host checks resolved once in the constructor, so binding a row does not compare class
+     * names again for every item.
+     */
+    private final boolean isNewsDetailHost;
+    private final boolean isCommentHost;
+    private final boolean isLookReplyHost;
+    /**
+     * The like-state lookup of the current bind. It is disposed when the row is bound again, so a
+     * lookup for a comment the row no longer shows neither runs nor updates the checkbox.
+     */
+    private Disposable zanDisposable;
 
     CommentZanDao commentZanDao;
 
@@ -119,6 +131,9 @@
         this.cyTopicId = cyTopicId;
         this.tagName = tagName;
         this.typeName = typeName;
+        this.isNewsDetailHost = typeName.equals(NewsDetailActivity.class.getName());
+        this.isCommentHost = tagName.equals(CommentActivity.class.getName());
+        this.isLookReplyHost = tagName.equals(LookReplyActivity.class.getName());
         // Requires ZanDb.init to have run first, as CommentActivity does in onCreate.
         commentZanDao = ZanDb.getInstance().getCommentZanDao();
     }
@@ -231,7 +246,7 @@
     @Override
     public void setData(Comment data) {
         // Hides llComment when hosted for NewsDetailActivity and shows it otherwise.
-        if (typeName.equals(NewsDetailActivity.class.getName())) {
+        if (isNewsDetailHost) {
             llComment.setVisibility(View.GONE);
         } else {
             llComment.setVisibility(View.VISIBLE);
@@ -245,9 +260,9 @@
             tvLookReply.setVisibility(View.VISIBLE);
         }
 
-        if (tagName.equals(CommentActivity.class.getName())) {
+        if (isCommentHost) {
             tvType.setVisibility(View.GONE);
-        } else if (tagName.equals(LookReplyActivity.class.getName())) {
+        } else if (isLookReplyHost) {
             // In LookReplyActivity the row at position 0 is labelled "hot replies" and the row at
             // position 1 "all replies"; later rows have no label.
             int position = getAdapterPosition();
@@ -286,24 +301,32 @@
             tvReply.setVisibility(View.VISIBLE);
         }
         // Emits the stored like of this commentId, 0 with no row, so a reused row does not keep
-        // the like of the comment it showed before.
+        // the like of the comment it showed before. A lookup still pending from an earlier bind
+        // is dropped first, so only the comment this row now shows is read and applied.
+        if (zanDisposable != null && !zanDisposable.isDisposed()) {
+            zanDisposable.dispose();
+        }
+        final long boundId = commentId;
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                CommentZan zan = commentZanDao.queryById(commentId);
-                isDing = null != zan ? zan.getSupport() : 0;
-                e.onNext(isDing);
+                if (e.isDisposed()) {
+                    return;
+                }
+                CommentZan zan = commentZanDao.queryById(boundId);
+                e.onNext(null != zan ? zan.getSupport() : 0);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        zanDisposable = d;
                     }
 
                     @Override
                     public void onNext(Integer isDing) {
+                        CommentHolder.this.isDing = isDing;
                         // A locally liked comment whose server count is 0 shows "1" so the user's
                         // own like is visible. supportCount itself is not changed.
                         if (isDing == 1) {
